On the catalog screen, the tab-click analytics also count page changes that were not tab taps. Swiping between the roll, section and part pages is reported as a click on the matching tab. Only a real tap on a tab should be tracked. Swipes, jumps from a roll or section click, and the return to the first page after a Bible change should not be, because they inflate the numbers.

The pager and the tabs drive each other: a tab change moves the pager, and a page change checks the matching tab, which re-enters the tab listener. The listener is also where tab clicks are tracked, and isPageSelected is its only means of telling a tap from anything else. Today that flag is raised in showSectionFragment, showPartFragment and changeBibleBook. onPageSelected never raises it, although every swipe ends there and calls rgOption.check, so the listener takes a swipe for a tap.

The way the flag is lowered is fragile too. The listener sets it to false at the end of each call, which assumes exactly one call per code-driven change, as the comment on changeBibleBook says. RadioGroup.check can notify for the button being unchecked as well as for the new one, so the first call can use up the flag and a later one then counts as a tap. In the other direction, if setCurrentItem is asked for the page already selected, no callback clears the flag, and the next real tap goes unrecorded.

I want the flag to last exactly as long as the check call that needs it. One small helper can raise it, check the tab and restore it, and both onPageSelected and changeBibleBook can go through it. The section and part jumps then need no flag handling of their own, because they reach the tabs through onPageSelected. Just raising the flag in onPageSelected would cover swipes, but it would keep the reliance on a single callback. Detaching the listener around the check would also keep swipes quiet, but oldCheckId would no longer follow the selected tab, and the listener's comparison with the previous tab needs it to.

The helper has to restore the earlier value instead of writing false, because calls can nest. When a Bible change arrives on the part tab, checking rb_roll runs the listener, which moves the pager, which lands in onPageSelected and the helper again. If the inner call wrote false, the outer listener would go on to track the change. For a genuine tap the earlier value is false, the inner check finds its button already checked, and the flag is false again when the listener decides, so the tap still counts.

Take a swipe from page 0 to page 1. At present onPageSelected(1) checks rb_section with isPageSelected false, and a chapter tab click is recorded. With the helper the flag is true throughout that check, nothing is recorded, and oldCheckId still becomes rb_section. A tap on the section tab records one click both before and after. Tests should pin down both cases, plus a roll click and a ChangeBibleEvent received on the part tab, each followed by a real tap that must be tracked. CategoryActivity and ReadActivity create the fragment with its no-argument constructor, and that keeps working.

@@ -2,8 +2,8 @@
  * Hosts a three-page ViewPager of roll, section and part catalog fragments and keeps it in step
  * with the rgOption tabs: a tab change moves the pager, and a page change checks the matching tab,
  * which re-enters the tab listener. A roll click opens page 1 for that roll, and a section click
- * opens page 2 for that roll and section. The isPageSelected flag marks tab changes caused by
- * code, so the listener skips analytics for them and then clears the flag. A ChangeBibleEvent,
+ * opens page 2 for that roll and section. The isPageSelected flag is true while selectTab checks
+ * a tab for a swipe or for code, so the listener skips analytics then. A ChangeBibleEvent,
  * received from onCreateView until onDestroy, retitles the screen and returns to the first page.
  */
 package com.belrivel.bible.activity.catalog;
@@ -178,36 +178,40 @@
     }
 
     /**
-     * Sets isPageSelected before moving the pager: setCurrentItem(1) leads to onPageSelected,
-     * which checks rb_section, and the tab listener then skips tracking for this code-driven
-     * change and clears the flag.
+     * setCurrentItem(1) leads to onPageSelected, which checks rb_section without tracking.
      */
     private void showSectionFragment(int index) {
-        isPageSelected = true;
         mSectionFragment.setRollIndex(index);
         viewPager.setCurrentItem(1);
     }
 
     /**
-     * Same flag handling as showSectionFragment, for page 2 and rb_part.
+     * Same as showSectionFragment, for page 2 and rb_part.
      */
     private void showPartFragment(int rollIndex, int secIndex) {
-        isPageSelected = true;
         mPartFragment.setSectionData(rollIndex, secIndex);
         viewPager.setCurrentItem(2);
     }
 
     /**
-     * The flag is set only when rb_roll is not already checked, because RadioGroup.check on the
-     * current id fires no callback, and a flag left true would hide the next real tab tap.
-     * Example: on the part tab the flag becomes true, check(rb_roll) fires the listener once, and
-     * the listener skips tracking and resets the flag.
+     * Checks a tab for a change that is not a tab tap. isPageSelected stays true until check
+     * returns, however often the listener runs meanwhile. The earlier value is put back instead
+     * of false, because the listener moves the pager and can so re-enter this method.
+     */
+    private void selectTab(int tabId) {
+        boolean wasPageSelected = isPageSelected;
+        isPageSelected = true;
+        rgOption.check(tabId);
+        isPageSelected = wasPageSelected;
+    }
+
+    /**
+     * Retitles the screen and returns to the roll tab and page 0 without tracking a tab click.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeBibleBook(ChangeBibleEvent event) {
-        isPageSelected = rgOption.getCheckedRadioButtonId() != R.id.rb_roll;
         titleTv.setText(CacheBibleVersion.getBibleName());
-        rgOption.check(R.id.rb_roll);
+        selectTab(R.id.rb_roll);
         viewPager.setCurrentItem(0);
     }
 
@@ -251,7 +255,6 @@
                 TrackHelper.track(getContext(), id);
             }
             oldCheckId = i;
-            isPageSelected = false;
         }
     };
 
@@ -261,16 +264,16 @@
         switch (i) {
             case 0:
                 rgShowType.setVisibility(View.VISIBLE);
-                rgOption.check(R.id.rb_roll);
+                selectTab(R.id.rb_roll);
                 break;
             case 1:
                 rgShowType.setVisibility(View.GONE);
-                rgOption.check(R.id.rb_section);
+                selectTab(R.id.rb_section);
                 break;
             case 2:
                 rgShowType.setVisibility(View.GONE);
 
-                rgOption.check(R.id.rb_part);
+                selectTab(R.id.rb_part);
                 break;
             default:
                 break;
